Scanning a large folder is slower than it needs to be. For every file, the name filter is turned back into a regular expression and compiled again. Each file that is skipped is also removed from the middle of the listed files, so skipping many files costs time that grows with the square of the count. Large folders with selective filters should be scanned in roughly linear time, with exactly the same results.

The constructor turns the user's wildcard filter into a regular expression string. The filter is lower-cased first, and `*` and `?` are translated. That string is stored in the `filter` field. In `iterator()`, every file that is not a directory runs `file.getLabel().toLowerCase().matches(filter)`. `String.matches` compiles a fresh `Pattern` on each call, so a folder with thousands of entries compiles the same expression thousands of times. The loop also repeats the null, empty and `"*.*"` checks for every file, although they depend only on construction-time state. Directories and rejected files are dropped with `it.remove()`. The list probably comes back as an `ArrayList`, where each removal shifts the rest of the list, so a folder where most entries are skipped costs quadratic time. Those removals buy nothing, because the method only reads the list and builds its own `items`. They also mutate a list owned by the file system service, which may well be shared.

My fix is to compile the pattern once in the constructor and store a `Pattern` instead of the regex string. The field stays null when the filter is null, empty or `"*.*"`. The loop then needs only one null check before `filter.matcher(...).matches()`. I also drop the removals and use a plain enhanced for loop that skips unwanted entries with `continue`. I keep the explicit lower-casing of the label and the filter instead of switching to `Pattern.CASE_INSENSITIVE`. Those two differ for some Unicode characters, and the matching results must stay exactly as they are. I also considered caching the compiled pattern lazily inside `iterator()`. That adds state handling for no gain, because the filter never changes after construction.

The field is private, and the only caller builds the series through the two-argument constructor, so changing its type is safe. The constructor comment that says the filter "is kept as it is" becomes false and has to be reworded. The example comment about `"report.*\.pdf"` stays true, since that text is now the source of the compiled pattern. Compilation now happens once at construction rather than again for every file that is matched. The builder escapes every character that is not a letter or digit, so the expression is always valid and no new exception should appear. Directory skipping, the exception for a missing folder, service order and the `PROPERTY_KEY` entries all stay as they are. `java.util.regex.Pattern` needs an import.

For example, the filter `"Report*.PDF"` compiles once to `report.*\.pdf`. A label `"Report-2024.pdf"` is lower-cased to `report-2024.pdf` and matches under both versions. `"summary.txt"` is rejected by both. With `"*.*"` or an empty filter, the pattern is null and every non-directory file is returned, as before. A test should pin this down: a mixed folder with subdirectories, upper-case names, `?` wildcards and a catch-all filter should yield the same paths in the same order as today. It should also check that the list returned by the service is no longer shortened by the scan.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This series returns all files of the given folder. The file paths are
@@ -26,7 +27,10 @@
 
     private String basePath;
 
-    private String filter;
+    /**
+     * The compiled file name filter, or null if all files are accepted.
+     */
+    private Pattern filter;
 
     /**
      * @param basePath The directory to scan for files.
@@ -35,8 +39,8 @@
     public FolderSeries(String basePath, String filter) {
         this.basePath = basePath;
 
-        // A null, empty or "*.*" filter is kept as it is and means all files; iterator() skips
-        // matching for these values.
+        // A null, empty or "*.*" filter leaves no pattern and means all files; iterator() skips
+        // matching in this case. Otherwise the pattern is compiled once here and reused per file.
         if (filter != null && filter.length() > 0 && !"*.*".equals(filter)) {
             // The file label is lower-cased as well before matching, which makes the match case
             // insensitive.
@@ -55,9 +59,8 @@
                     regex.append('\\').append(c);
                 }
             }
-            filter = regex.toString();
+            this.filter = Pattern.compile(regex.toString());
         }
-        this.filter = filter;
     }
 
     /**
@@ -79,16 +82,13 @@
                 }
                 List<FSFile> files = fsService.getFileSystemFiles(basePath, false);
                 if (files != null) {
-                    for (Iterator<FSFile> it = files.iterator(); it.hasNext();) {
-                        FSFile file = it.next();
+                    // The list is only read; skipped entries are not removed from it.
+                    for (FSFile file : files) {
                         // Directories never become results.
                         if (file.isDir()) {
-                            it.remove();
                             continue;
                         }
-                        if (filter != null && filter.length() > 0 && !"*.*".equals(filter)
-                                && !file.getLabel().toLowerCase().matches(filter)) {
-                            it.remove();
+                        if (filter != null && !filter.matcher(file.getLabel().toLowerCase()).matches()) {
                             continue;
                         }
                         Map<String, String> properties = new HashMap<String, String>();
